The notification white-list screen has a progress bar, the list and the on/off switch, but its binding offers no single way to show "loading". Each caller has to toggle every view itself, so the screen can show a spinner over a half-filled list, or let the switch be flipped while entries are still loading. The binding should switch the screen into and out of a loading state consistently and report which state it is in.

Today the binding only finds the views and hands them out as public fields: `backButton`, `whiteList`, `progressBar`, `scSwitch` and the text views. It has no behaviour of its own beyond `bind`, `inflate`, `inflateAndAttach` and `getRoot`. The screen clearly has a loading phase, because it holds both a `ProgressBar` and the `ListView` it fills. Every place that starts or ends that phase has to set the visibility of two views and the enabled state of the switch by hand. If one caller forgets one of those steps, the screen ends up inconsistent. The spinner may keep turning over a filled list, or the switch may stay live while the entries it governs are still being read.

I want one method that puts the screen into or out of the loading state, plus a query for the current state. The binding is the natural home for this, because it is the only object that owns all three views together. A helper in the activity would work too, but any other screen that inflates this layout would then have to copy it. Keeping it next to the fields also means the state cannot be spread across several call sites.

For `setLoading(true)`, I show the progress bar, make the list `View.INVISIBLE` and disable both the list and `scSwitch`. I choose INVISIBLE over GONE for the list so that it keeps its space in the root `LinearLayout`. That probably avoids the title bar and text rows jumping around when loading ends. `setLoading(false)` reverses each step: the bar becomes `View.GONE`, the list becomes `View.VISIBLE`, and both views become enabled again. `isLoading()` reads the progress bar's current visibility rather than keeping a separate flag. That way it also tells the truth about the initial state from the layout XML and about any change made directly through the public `progressBar` field. Only `View` constants are needed, and `View` is already imported, so no new import is required.

Here is an example. Right after `inflate`, a caller wants the spinner while the list loads. At present it has to write three or four calls, and there is nothing it can ask to learn whether loading is still under way. After the change, `setLoading(true)` leaves `progressBar` VISIBLE, `whiteList` INVISIBLE and disabled, and `scSwitch` disabled, and `isLoading()` returns true. After `setLoading(false)`, `progressBar` is GONE, `whiteList` is VISIBLE and enabled, `scSwitch` is enabled, and `isLoading()` returns false.

None of the existing signatures or field names change, and `bind` still throws the same exception in the same cases, so current callers keep working. A test should inflate the layout and check the visibility and enabled values after each call. It should also check that calling `setLoading(true)` twice and then `setLoading(false)` ends in the fully interactive state. Finally, it should check that `isLoading()` follows a direct change to `progressBar`'s visibility.

@@ -60,6 +60,19 @@
     this.notificationSwitchText = notificationSwitchText;
     this.settingText = settingText;
     this.divider = divider;
+  }
+
+  /**
+   * Switches the screen into or out of its loading state. While loading, the
+   * progress bar is shown, the white list is hidden but keeps its space, and
+   * neither the list nor the notification switch accepts input.
+   */
+  public void setLoading(boolean loading)
+  {
+    this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.whiteList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    this.whiteList.setEnabled(!loading);
+    this.scSwitch.setEnabled(!loading);
   }
 
   @NonNull
@@ -129,6 +142,15 @@
     return bind(view);
   }
 
+  /**
+   * Returns whether the screen is currently in its loading state, judged by
+   * the visibility of the progress bar.
+   */
+  public boolean isLoading()
+  {
+    return this.progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot()
